The batch operations on the map-backed cache container behave badly when a null key turns up. The backing concurrent map cannot hold null keys, so putMulti fails partway through. Entries that came before the null key are already stored when the exception arrives. getValueMulti and removeMulti throw as well, even though a null key can never be present. A batch write that is invalid should be rejected as a whole, before anything is stored, with a clear argument error. A batch read should report a null key as a miss, and a batch remove should treat it as nothing to remove.

Each batch method loops over its input and hands every key to the single-key operation it inherits. putMulti calls put, removeMulti calls remove (which evicts), and getValueMulti calls getValue, which calls get. The cache was built with only a name, so its store is the default ConcurrentHashMap, and that map throws a NullPointerException on a null key for get, put and remove alike. The only up-front guard in these methods covers a null or empty container argument. A null key inside an otherwise valid map or array goes straight through to the store.

For writes this matters most, because the failure happens in the middle of the loop. Take a LinkedHashMap holding "a" → 1 and then null → 2. Today putMulti stores "a", then hits the null key and throws a NullPointerException. The caller gets an exception but the cache has changed anyway. The same happens in the overload that takes expireTime, since it only forwards to the three-argument put, which forwards to the two-argument one.

For the write path I want all-or-nothing validation. Both putMulti overloads scan the keys before the loop and throw an IllegalArgumentException naming the problem, so the store is left untouched. I considered silently skipping null-keyed entries instead. That would hide a caller bug and lose a value the caller meant to keep, which is worse than a loud rejection. I put the scan in one private static helper so both overloads run the same check.

The helper walks keySet() and compares each key with null. It does not call containsKey(null), because several Map implementations a caller might pass, ConcurrentHashMap among them and TreeMap with natural ordering, throw on a null lookup. The check itself would then fail with the wrong exception. Walking the keys costs one extra pass over the batch, which is small next to the writes that follow.

Reads and removes are different, because a null key has a well-defined answer. A null key can never be stored, so reading it is a miss and removing it removes nothing. getValueMulti already promises that every requested key appears in its result with null for misses, and the result is a HashMap, which accepts a null key. So a null key should just map to null without touching the store. With "a" → 1 stored, getValueMulti("a", null) throws today. Afterwards it returns {"a"=1, null=null}. The comment above that method has to say that null keys are reported as misses. The rule that a null or empty array returns null, not an empty map, stays as it is.

removeMulti("a", null) currently evicts "a" and then throws. Afterwards it evicts "a" and returns normally, skipping the null. I leave the single-key methods alone: put, remove and getValue keep passing keys straight to the inherited operations and still fail on null. This concerns only the batch methods, where a stray null in a collection is easy to produce and a half-applied batch is the real damage. Values are not part of this either. The store was built with the superclass's default, which allows null values, so a null value in putMulti is already stored as a null marker and read back as null by getValue.

Some cases need checking. An empty or null map still returns early, before the new scan, so those inputs behave as before. A map whose only key is null now gets an IllegalArgumentException instead of a NullPointerException from the store. Repeated keys in getValueMulti still collapse to one entry, and that includes several nulls. Any caller that caught NullPointerException around putMulti would now need IllegalArgumentException. I add the exception to the javadoc of both overloads so the contract is written down.

A test should pin these down. putMulti with a map holding a valid key and a null key throws IllegalArgumentException, and afterwards getValue on the valid key returns null, showing nothing was stored. The expireTime overload should behave the same way. getValueMulti with a stored key and a null returns both keys, with null for the null key. removeMulti with a stored key and a null evicts the stored key and does not throw.

@@ -50,20 +50,28 @@
         return value == null ? null : value.get();
     }
 
+    /**
+     * @throws IllegalArgumentException if any key is null; nothing is stored in that case
+     */
     public void putMulti(Map<? extends Object, ? extends Object> multiKeyValueMap) {
         if (multiKeyValueMap == null || multiKeyValueMap.size() == 0) {
             return;
         }
+        checkNoNullKey(multiKeyValueMap);
 
         for (Map.Entry<? extends Object, ? extends Object> entry : multiKeyValueMap.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if any key is null; nothing is stored in that case
+     */
     public void putMulti(Map<? extends Object, ? extends Object> multiKeyValueMap, long expireTime) {
         if (multiKeyValueMap == null || multiKeyValueMap.size() == 0) {
             return;
         }
+        checkNoNullKey(multiKeyValueMap);
 
         for (Map.Entry<? extends Object, ? extends Object> entry : multiKeyValueMap.entrySet()) {
             this.put(entry.getKey(), entry.getValue(), expireTime);
@@ -73,13 +81,14 @@
     public Map<Object, Object> getValueMulti(Object... keys) {
         // Null or empty keys give null, not an empty map; otherwise every key appears in the
         // result, present or not, with null for misses, and repeated keys collapse to one entry.
+        // A null key can never be stored, so it is reported as a miss without a lookup.
         if (keys == null || keys.length == 0) {
             return null;
         }
 
         Map<Object, Object> result = new HashMap<Object, Object>(0);
         for (Object key : keys) {
-            result.put(key, this.getValue(key));
+            result.put(key, key == null ? null : this.getValue(key));
         }
         return result;
     }
@@ -90,7 +99,23 @@
         }
 
         for (Object key : keys) {
-            this.remove(key);
+            // A null key can never be stored, so there is nothing to evict for it.
+            if (key != null) {
+                this.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Rejects a batch holding a null key before anything is written, since the backing map
+     * cannot hold null keys and a failure halfway through would leave part of the batch stored.
+     * Keys are compared one by one because some maps throw on containsKey(null).
+     */
+    private static void checkNoNullKey(Map<? extends Object, ? extends Object> multiKeyValueMap) {
+        for (Object key : multiKeyValueMap.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("multiKeyValueMap contains a null key");
+            }
         }
     }
 }
